Captured stills can only ever be stored as lossless PNG at full quality. The MIME type and the compression format are fixed, so a camera frame is always saved at PNG size, and a caller that wants a smaller JPEG or WebP file has no way to ask for one. Callers should be able to pick the image format and a quality level when saving. The MIME type stored with the media entry must match the chosen format. A bad quality value should be rejected before anything is written to the shared gallery folder. Existing PNG saving must keep working exactly as it does today.

Today `saveImage` takes a context, a bitmap and a file name. It builds the content values with the MIME type hard-coded to "image/png" and inserts the entry. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. Format and quality are both fixed inside the method. The method's own comment even says that quality 100 has no effect on PNG. For camera frames a lossless PNG is usually far larger than a JPEG at a high quality setting, and nothing lets a caller trade size for fidelity.

The camera service calls `saveImage(app, result, fileTitle + "_CAMERA" + deviceSerial + ".png")`. That call must compile and behave as it does now. So the three-argument method stays, and I add a five-argument method that also takes a `Bitmap.CompressFormat` and an int quality. The old method becomes a one-line delegation that passes PNG and the maximum quality. That is exactly what it hard-codes today.

The MIME type is the part that is easy to get wrong. If I only passed the format through to `compress`, a JPEG stream would be stored under "image/png". Gallery apps and the media scanner would then misreport or mishandle it. So the MIME type must come from the format. I add a small private mapping: PNG gives "image/png", JPEG gives "image/jpeg", and any constant whose name starts with "WEBP" gives "image/webp".

I match WebP by name rather than by naming constants, for a reason. Newer platform versions add `WEBP_LOSSY` and `WEBP_LOSSLESS` and deprecate plain `WEBP`. Referring to any of these directly would tie the file to a particular compile SDK or pull in a deprecation warning. A name check covers all three and still compiles anywhere `PNG` and `JPEG` exist. Anything else, and a null format, is rejected with an `IllegalArgumentException`.

Ordering matters. The method inserts the media entry first and only then opens the stream and compresses. The IOException path just prints the stack trace and returns null, and leaves the inserted entry in place. `Bitmap.compress` itself very probably throws `IllegalArgumentException` for a quality outside 0 to 100. If I left validation to it, a bad quality would leave an empty gallery entry behind. So the new method checks quality against 0 and 100 and resolves the MIME type before `getContentResolver()` is even called. A bad argument therefore throws before any entry exists.

I add two constants, `MIN_IMAGE_QUALITY` and `MAX_IMAGE_QUALITY`, next to the existing wait constants. The bounds and the PNG default then come from one place, in the same style as `WAIT_VIDEO_FILE_DURATION`.

I deliberately do not touch the file name. The name is stored as given in TITLE and DISPLAY_NAME, and on older versions it forms the absolute DATA path. Rewriting or appending an extension would change what existing callers get, and the caller already builds the name with ".png". The new comment says the extension should match the format, and that stays the caller's job. I also leave the missing pending flag and the IOException cleanup alone. Both are real gaps, but they are separate from choosing a format. The return value is still `uri.getPath()` on success and null after an IOException.

Two examples. With the camera service's PNG call, the delegation passes PNG and 100, so the MIME type is "image/png" and `compress` receives PNG and 100. The result is byte-for-byte the same behaviour as now. A call of `saveImage(app, bmp, "shot.jpg", Bitmap.CompressFormat.JPEG, 85)` stores "image/jpeg" and writes a JPEG at quality 85. Before this change no such call existed, and the only outcome was a PNG at quality 100 under "image/png". A call with quality 150 now throws `IllegalArgumentException("quality must be between 0 and 100: 150")` and no entry is inserted.

The comment above the method needs mending. It currently speaks of "the PNG" being written and of quality 100 having no effect. I move the description of the entry setup to the new method and word it in terms of "the image", the chosen format, the quality range and PNG ignoring quality. The three-argument method gets a short comment saying it saves a lossless PNG. Nothing else in the file refers to image format, so the video path is untouched.

A test should pin down the following. The three-argument call produces "image/png" with PNG and quality 100. JPEG maps to "image/jpeg", and whichever WebP constant the platform offers maps to "image/webp". Qualities of -1 and 101 throw before the resolver is touched, which a mocked context can verify by seeing no `getContentResolver` or insert. Qualities of 0 and 100 are accepted, so the bounds are inclusive. A null format throws `IllegalArgumentException` rather than a NullPointerException from `name()`.

@@ -27,6 +27,8 @@
 	private static final String MEDIA_FOLDER_NAME = "Logisty Alma";
 	private static final int WAIT_VIDEO_FILE_DURATION = 100;
 	private static final int WAIT_VIDEO_FILE_MAX_TRY = 20;
+	private static final int MIN_IMAGE_QUALITY = 0;
+	private static final int MAX_IMAGE_QUALITY = 100;
 
 	private StorageHelper() {
 	}
@@ -121,17 +123,34 @@
 	}
 
 	/**
-	 * Same entry setup as the video method, but with no pending flag, so the entry is visible
-	 * while the PNG is being written; quality 100 has no effect on PNG, which is lossless.
+	 * Saves the bitmap as a lossless PNG; the file name should end in ".png".
 	 */
 	public static String saveImage(Context context,
 	                               Bitmap bitmap,
 	                               String fileName) {
+		return saveImage(context, bitmap, fileName, Bitmap.CompressFormat.PNG, MAX_IMAGE_QUALITY);
+	}
+
+	/**
+	 * Same entry setup as the video method, but with no pending flag, so the entry is visible
+	 * while the image is being written. The MIME type follows the given format, and the file name
+	 * is stored as given, so its extension should match the format. Quality runs from 0 to 100 and
+	 * is checked before any entry is inserted; PNG ignores it, since PNG is lossless.
+	 */
+	public static String saveImage(Context context,
+	                               Bitmap bitmap,
+	                               String fileName,
+	                               Bitmap.CompressFormat format,
+	                               int quality) {
+		if (quality < MIN_IMAGE_QUALITY || quality > MAX_IMAGE_QUALITY) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		String mimeType = mimeTypeFor(format);
 		ContentResolver resolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.TITLE, fileName);
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 		values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
 
 		Uri uri;
@@ -150,13 +169,33 @@
 		}
 
 		try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			bitmap.compress(format, quality, outputStream);
 			// On an IOException the inserted entry is left in place and null is returned.
 			return uri.getPath();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Maps a compress format to the MIME type stored with the entry. The WebP variants are matched
+	 * by name, so the lossy and lossless constants of newer platform versions are covered too.
+	 */
+	private static String mimeTypeFor(Bitmap.CompressFormat format) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		if (format.name().startsWith("WEBP")) {
+			return "image/webp";
+		}
+		throw new IllegalArgumentException("Unsupported image format: " + format);
 	}
 
 	/**
